When the device id or app version cannot be read, or when a caller passes a null or empty value, the event maps this bean builds still go out with those gaps and nothing says so. That makes a broken report look the same as a good one. A typical case is a missing Sequence in getMap, or a missing DeviceId that was read once at construction.

I want these gaps reported through the platform log. Turning on debug logging should show which event and sequence each map was built for. The maps returned to callers must stay exactly as they are today.

The bean reads two values once, in its constructor: DeviceId from UDIDUtil.getUdid and ClientVersion from ContextUtil.getAppVersion. Each call to getCommond or getMap then builds a new LinkedHashMap. The map holds the method name, the caller's identifiers, a fresh local dtEventTime, a Sequence, the integer PlatID 1, and those two cached values. Nothing in the class checks any of these values. Whatever the utilities return and whatever the caller passes goes straight into the map.

That is where the diagnostic gap lies. If getUdid returns null or an empty string on some device, every map built by that instance carries a null or empty DeviceId, and the bean keeps no record of it. The same holds for ClientVersion. On the caller side, getMap takes sequence as a plain String. A null sequence yields "Sequence" mapped to null, with no sign that anything went wrong. Whoever looks at the reports later cannot tell whether the client sent an empty field or the pipeline dropped it.

I want two kinds of output, both through android.util.Log, which the Android SDK the file already builds against provides. Warnings should go out when something that belongs in the payload is missing. A debug line per built map should name the calling method, the event's method value, its Sequence and its dtEventTime, so the flow of events can be followed when needed. I use one fixed tag, "BaseSequenceBean", kept in a private constant. It is well under the platform's tag length limit.

For the constructor I check DeviceId and ClientVersion right after they are read. An empty one gets its own warning, because a problem at that point affects every map the instance will ever build. Warning there once is more useful than repeating the cause on every event. A short debug line records the ClientVersion and whether a DeviceId was found. I deliberately leave the identifier itself out of the log.

For the two builder methods I considered checking each parameter by hand at the top of each method. That would duplicate a check per parameter in two places and would miss the cached fields. A better choice is one private helper that walks the finished map after the last put and before the return. Because it works on the map, it sees exactly what the caller will receive, including DeviceId and ClientVersion. Because the map is a LinkedHashMap, the missing keys come out in the same order the payload uses. The helper only reads the map, so the returned object, its keys, its values and its order stay as they are.

A value counts as missing when it is null, or when it is a String of length zero. A small static isEmpty helper covers the string case and is reused by the constructor checks. PlatID is put as the Integer 1, so it never counts as missing. In getCommond, Sequence is always the literal "1", so it is never flagged there. In getMap it can be flagged, which is the case that matters most.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug on a tag, so the string is not even built on every event in a normal run. It can still be switched on through the usual log property when someone investigates. The warnings are not guarded that way; a gap in the payload is worth seeing by default.

As an example, take an instance whose DeviceId came back null and a call getMap("login", "s1", null, "k", "u1", "ch", "z1"). Today it returns a map with "Sequence" and "DeviceId" both null and logs nothing. After the change it returns the identical map. The constructor has already warned that DeviceId is empty. The call now also warns "getMap built event login with missing values: Sequence, DeviceId".

A second example: getCommond("pay", "s2", "k", "u2", "", "z2") on an instance with both cached values present. Today it returns the map with an empty ChannelID and is silent. Now it warns "getCommond built event pay with missing values: ChannelID". With debug enabled it also logs the method "pay", "Sequence=1" and the formatted timestamp.

The helper needs the event's method value. It reads that back through map.get("method") rather than taking another parameter, so both methods call it the same way, with their own name as the caller label. The getCommond map is declared as Map<String, Object> and the getMap map as LinkedHashMap<String, Object>. A Map parameter accepts both without any cast.

The comments need small updates so they stay true. The class header gains a sentence saying that gaps are reported to the log and that the maps come back unchanged. The javadoc on getCommond, which already speaks about both methods, says the same. The javadoc on getMap notes that missing values there are logged. No public field, signature or return type changes, so existing callers compile and get the same results.

A test should pin down three things. First, the maps returned by getCommond and getMap have the same keys, order and values as before for a given input, leaving aside the timestamp. Second, a null sequence in getMap and an empty channel in either method produce a warning that lists exactly those keys, in payload order. Third, PlatID and getCommond's fixed Sequence never appear in that list. On a plain JVM the Log calls need Robolectric or a stubbed android.jar to run. An instrumented or Robolectric test can capture the log output and check the warning text.

@@ -1,11 +1,13 @@
 /*
  * Has the same shape as BaseBean, plus a Sequence entry placed after dtEventTime. The device id
  * and app version are read once in the constructor. Each call builds a new insertion-ordered map
- * with a fresh local timestamp.
+ * with a fresh local timestamp. Empty identifiers and empty payload values are reported to the
+ * platform log under a fixed tag; the maps themselves are returned unchanged.
  */
 package com.calbedex.v2.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedex.v2.utils.ContextUtil;
 import com.calbedex.v2.utils.UDIDUtil;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class BaseSequenceBean {
+
+	private static final String TAG = "BaseSequenceBean";
 
 	/**
 	 * 事件唯一标识
@@ -61,12 +65,20 @@
 	public BaseSequenceBean(Context context) {
 		DeviceId = UDIDUtil.getUdid(context);
 		ClientVersion = ContextUtil.getAppVersion(context);
+		if (isEmpty(DeviceId)) {
+			Log.w(TAG, "DeviceId is empty, events will be reported without a device identifier");
+		}
+		if (isEmpty(ClientVersion)) {
+			Log.w(TAG, "ClientVersion is empty, events will be reported without an app version");
+		}
+		Log.d(TAG, "initialized with ClientVersion=" + ClientVersion + ", DeviceId present=" + !isEmpty(DeviceId));
 
 	}
 
 	/**
 	 * Always sends the literal string "1" as Sequence, whereas getMap takes it from the caller.
-	 * PlatID is the integer 1 in both methods.
+	 * PlatID is the integer 1 in both methods. Both methods log a warning naming every key whose
+	 * value is null or empty, and a debug line with the method, Sequence and dtEventTime.
 	 */
 	public Map<String, Object> getCommond(String method, String gameSvrId, String gameAppkey, String usersId,
 			String channelID, String zoneId) {
@@ -83,13 +95,15 @@
 		map.put("ChannelID", channelID);
 		map.put("DeviceId", DeviceId);
 		map.put("ZoneId", zoneId);
+		logBuilt("getCommond", map);
 		return map;
 	}
 
 	/**
 	 * Keys come out in the order method, GameSvrId, dtEventTime, Sequence, vGameAppkey, PlatID,
 	 * vUsersid, ClientVersion, ChannelID, DeviceId, ZoneId, because LinkedHashMap keeps insertion
-	 * order. Values other than DeviceId and ClientVersion come from the parameters.
+	 * order. Values other than DeviceId and ClientVersion come from the parameters. A null or empty
+	 * sequence, like any other missing value, is reported in the log.
 	 */
 	public LinkedHashMap<String, Object> getMap(String method, String gameSvrId, String sequence, String gameAppkey, String usersId,
 			String channelID, String zoneId) {
@@ -106,7 +120,37 @@
 		map.put("ChannelID", channelID);
 		map.put("DeviceId", DeviceId);
 		map.put("ZoneId", zoneId);
+		logBuilt("getMap", map);
 		return map;
 	}
 
+	/**
+	 * Logs, at warning level, every key of the built map whose value is null or an empty string, in
+	 * payload order, and at debug level the method, Sequence and dtEventTime of the event. The map
+	 * itself is not changed.
+	 */
+	private void logBuilt(String caller, Map<String, Object> map) {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || (value instanceof String && isEmpty((String) value))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, caller + " built event " + map.get("method") + " with missing values: " + missing);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + " built event " + map.get("method") + " Sequence=" + map.get("Sequence")
+					+ " dtEventTime=" + map.get("dtEventTime"));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
